In dark mode, text and icons for live badges and falling odds are unreadable: content and background are the same red, so the content vanishes. Rising odds are hard to read too, with bright green on a mid green in dark mode and on a pale green in light mode.

Every tinted live, odds and trend background should have content that reads clearly on it in both modes, including the odds and live-trend backgrounds that have no content colour of their own today. Background colours, the plain live red and existing token names must stay as they are.

The clearest failure is in the boosted odds tokens. boostedOddsTrendDownBackground is 0xFFFEE2E2 in light mode and 0xFFE10014 in dark mode, while boostedOddsTrendDownContent is 0xFFE10014 with no isLight check. In dark mode the two tokens are therefore the same colour, and whatever is drawn with the content token on that background cannot be seen at all.

The same collision exists twice more. trendDownBackground turns full red in dark mode and trendDownTextColor is always that red. liveBackgroundColor turns full red as well, and liveIconColor, liveTextColor, liveTitleColor and liveTrendTextColor are all fixed at 0xFFE10014. The cause is shared: the background has a dark value, and the content that goes with it was never given one.

The green side is weaker rather than broken. trendUpTextColor and boostedOddsTrendUpContent are 0xFF5FC626 in both modes. On the dark background 0xFF2E7D32 I calculate a WCAG contrast ratio of about 2.3, and on the light background 0xFFCDF2B8 only about 1.8. So the green content needs a new value in light mode too, not just a dark branch.

There are two ways to separate the colours: move the backgrounds or move the content. A darker red and green for the dark backgrounds would keep the coloured text, but it means choosing new palette values, and 0xFFE10014 has a low luminance, so it stays a weak text colour on any dark tint. It would also change every surface painted with those tokens, including places where the content already reads well.

Moving the content needs no new colour. White on 0xFFE10014 comes to about 5.0, and white on 0xFF2E7D32 to about 5.1. In light mode red on the pale red is about 4.1 and can stay, and 0xFF2E7D32 on the pale green is also about 4.1, which puts the two directions level with each other. That is below the 4.5 that WCAG asks for small body text, but it is far better than 1.8, and it matches what the red side already gives.

I also want to remove the reason the values came apart. The red pair is written out as literals in backgroundOddDown, liveBackgroundColor, boostedOddsTrendDownBackground, trendDownBackground and trendDownLiveBackground, and the green pair is repeated in the same way. I will hold each tint once, next to the content colour chosen for it, as private extension properties on Colors: negativeTint with onNegativeTint, and positiveTint with onPositiveTint. The public tokens then read those, so a later change to a tint has its content colour right beside it.

I considered deriving the content colour from the luminance of whatever background is passed in. That would cover arbitrary backgrounds, but there are only two tints here, and a computed choice of black or white would lose the red and dark green content in light mode. Two explicit pairs are easier to read and match the isLight style of the getters around them.

Some backgrounds have nothing to pair with. backgroundOddDown and backgroundOddUp have no content token named after them, and neither do trendDownLiveBackground and trendUpLiveBackground. I will add contentOddDown, contentOddUp, trendDownLiveTextColor and trendUpLiveTextColor, all reading the shared content colours. Screens have to adopt these four tokens themselves, because nothing that exists today can switch to them automatically.

liveColor needs a separate decision. It is the general live red, and it is probably also drawn directly on a screen or card, where red is the whole point. If it followed the others to white, dark mode would lose the live signal, so it stays 0xFFE10014 in both modes. Its comment should say that it equals liveBackgroundColor in dark mode and that content on that background belongs to the tokens after it.

The cost is that a screen which uses liveTextColor or trendDownTextColor on a plain dark surface will now show white instead of red. The text is still readable there, but it no longer carries the red. I accept this because the names tie those tokens to the matching backgrounds, and liveColor remains for a mark that must stay red. The places that draw them still have to be checked for this, and the same goes for trendUpTextColor on plain surfaces.

Taking trendDownTextColor in dark mode as an example, the present getter returns 0xFFE10014, and trendDownBackground returns 0xFFE10014 beneath it, so the ratio is exactly 1. With the new getter the background is still 0xFFE10014 and the text is 0xFFFFFFFF. In light mode the text stays 0xFFE10014 on 0xFFFEE2E2, exactly as it is now.

For boostedOddsTrendUpContent in light mode, the present value is 0xFF5FC626 on 0xFFCDF2B8. The new value is 0xFF2E7D32 on that same pale green. In dark mode the content goes from 0xFF5FC626 to 0xFFFFFFFF, and the background remains 0xFF2E7D32. None of the background getters gives a different result in either mode, since negativeTint and positiveTint carry the literals they have today.

Several comments become false and have to be corrected along with the getters. The one on contentPositive lists trendUpTextColor and boostedOddsTrendUpContent as users of 0xFF5FC626, the boosted comments say the content token stays the same in both modes, and the one on liveColor says all the live tokens are red in both modes. The file header says each getter builds its colour from a literal, so it should mention that the literal may sit in one of the shared pairs. Its point about isLight being the only input still holds, because the private getters read nothing else.

A test should build one light and one dark Colors object and check each background against its content token. It should pin the exact values, with white for every paired content token in dark mode, and 0xFFE10014 or 0xFF2E7D32 in light mode. It should also assert that the five red and four green backgrounds keep their current values, and that liveColor and contentPositive are the same in both modes. A final assertion that no paired content equals its background would catch this kind of collision if one of the tints changes later.

@@ -1,7 +1,8 @@
 /*
  * Extension properties on Compose Material Colors, plus a few functions, let screens read colour
  * tokens from the theme's Colors object. Every getter builds its Color from a 0xAARRGGBB literal
- * on each read and caches nothing, so the receiver's isLight flag is its only input. Light values
+ * on each read, either its own or one in the private tint pairs below, and caches nothing, so the
+ * receiver's isLight flag is its only input. Light values
  * come from a small set: 0xFFF7F8FA and 0xFFFFFFFF and 0xFFE8E9EB for backgrounds and borders,
  * 0xFF111111, 0xFF666666 and 0xFF999999 for content. Dark mode uses 0xFF111111, 0xFF292929,
  * 0xFF4D4D4F and white. The three tokens read from other packages come in through alias imports,
@@ -21,6 +22,36 @@
  * under the same name are read from there.
  */
 
+/*
+ * The red and green tints behind live badges and odds movements, each with the content colour that
+ * reads clearly on it. The public live, odds and trend tokens take their values from these pairs,
+ * so a tint and its content are always chosen together.
+ */
+
+/**
+ * Pale red in light mode, the full red 0xFFE10014 in dark mode.
+ */
+private val Colors.negativeTint: Color
+    get() = if (isLight) Color(0xFFFEE2E2) else Color(0xFFE10014)
+
+/**
+ * Content on negativeTint: the full red on the pale tint, white where the tint is itself that red.
+ */
+private val Colors.onNegativeTint: Color
+    get() = if (isLight) Color(0xFFE10014) else Color(0xFFFFFFFF)
+
+/**
+ * Pale green in light mode, the green 0xFF2E7D32 in dark mode.
+ */
+private val Colors.positiveTint: Color
+    get() = if (isLight) Color(0xFFCDF2B8) else Color(0xFF2E7D32)
+
+/**
+ * Content on positiveTint: 0xFF2E7D32 on the pale tint, white where the tint is itself that green.
+ */
+private val Colors.onPositiveTint: Color
+    get() = if (isLight) Color(0xFF2E7D32) else Color(0xFFFFFFFF)
+
 val Colors.amber: Color
     get() = Color(0xFFFFB800)
 
@@ -70,16 +101,17 @@
 
 /**
  * Light mode gets the pale tint 0xFFFEE2E2; dark mode gets the full red 0xFFE10014 that
- * contentError and liveColor use for content.
+ * contentError and liveColor use, so content on it takes contentOddDown instead of those.
  */
 val Colors.backgroundOddDown: Color
-    get() = if (isLight) Color(0xFFFEE2E2) else Color(0xFFE10014)
+    get() = negativeTint
 
 /**
  * The dark value 0xFF2E7D32 equals deepGreen; the light value 0xFFCDF2B8 is a pale green tint.
+ * Content on it takes contentOddUp.
  */
 val Colors.backgroundOddUp: Color
-    get() = if (isLight) Color(0xFFCDF2B8) else Color(0xFF2E7D32)
+    get() = positiveTint
 
 val Colors.backgroundPrimary: Color
     get() = if (isLight) Color(0xFFF7F8FA) else Color(0xFF111111)
@@ -257,12 +289,24 @@
 val Colors.contentNeutral: Color
     get() = if (isLight) Color(0xFF666666) else Color(0xFF999999)
 
+/**
+ * Content on backgroundOddDown: the red 0xFFE10014 in light mode and white in dark mode.
+ */
+val Colors.contentOddDown: Color
+    get() = onNegativeTint
+
+/**
+ * Content on backgroundOddUp: the green 0xFF2E7D32 in light mode and white in dark mode.
+ */
+val Colors.contentOddUp: Color
+    get() = onPositiveTint
+
 val Colors.contentOnPrimary: Color
     get() = if (isLight) Color(0xFF111111) else Color(0xFFFFFFFF)
 
 /**
- * The green 0xFF5FC626 in both modes; fillSuccessPrimary, trendUpTextColor,
- * boostedOddsTrendUpContent and winningsTextColor use the same literal.
+ * The green 0xFF5FC626 in both modes; fillSuccessPrimary and winningsTextColor use the same
+ * literal. On the green tints use contentOddUp or the trend content tokens, which contrast more.
  */
 val Colors.contentPositive: Color
     get() = Color(0xFF5FC626)
@@ -450,26 +494,30 @@
  * red in dark mode.
  */
 val Colors.liveBackgroundColor: Color
-    get() = if (isLight) Color(0xFFFEE2E2) else Color(0xFFE10014)
-
-/**
- * This and the live icon, text, title and trend text tokens after it are the red 0xFFE10014 in
- * both modes.
+    get() = negativeTint
+
+/**
+ * The red 0xFFE10014 in both modes, for live marks drawn straight on a screen or surface. In dark
+ * mode it equals liveBackgroundColor, so content on that background takes the tokens below.
  */
 val Colors.liveColor: Color
     get() = Color(0xFFE10014)
 
+/**
+ * This and the live text, title and trend text tokens after it are the content for
+ * liveBackgroundColor: the red 0xFFE10014 in light mode and white in dark mode.
+ */
 val Colors.liveIconColor: Color
-    get() = Color(0xFFE10014)
+    get() = onNegativeTint
 
 val Colors.liveTextColor: Color
-    get() = Color(0xFFE10014)
+    get() = onNegativeTint
 
 val Colors.liveTitleColor: Color
-    get() = Color(0xFFE10014)
+    get() = onNegativeTint
 
 val Colors.liveTrendTextColor: Color
-    get() = Color(0xFFE10014)
+    get() = onNegativeTint
 
 val Colors.loaderBackground: Color
     get() = if (isLight) Color(0xFFF7F8FA) else Color(0xFF111111)
@@ -584,24 +632,24 @@
     get() = Color(0xFFFFFFFF)
 
 /**
- * Pale 0xFFFEE2E2 in light mode and full red in dark mode; the matching content token stays red in
- * both.
+ * Pale 0xFFFEE2E2 in light mode and full red in dark mode; the matching content token is full red
+ * in light mode and white in dark mode.
  */
 val Colors.boostedOddsTrendDownBackground: Color
-    get() = if (isLight) Color(0xFFFEE2E2) else Color(0xFFE10014)
+    get() = negativeTint
 
 val Colors.boostedOddsTrendDownContent: Color
-    get() = Color(0xFFE10014)
-
-/**
- * Pale 0xFFCDF2B8 in light mode and 0xFF2E7D32 in dark mode; the matching content token stays
- * 0xFF5FC626 in both.
+    get() = onNegativeTint
+
+/**
+ * Pale 0xFFCDF2B8 in light mode and 0xFF2E7D32 in dark mode; the matching content token is
+ * 0xFF2E7D32 in light mode and white in dark mode.
  */
 val Colors.boostedOddsTrendUpBackground: Color
-    get() = if (isLight) Color(0xFFCDF2B8) else Color(0xFF2E7D32)
+    get() = positiveTint
 
 val Colors.boostedOddsTrendUpContent: Color
-    get() = Color(0xFF5FC626)
+    get() = onPositiveTint
 
 val Colors.playerNameText: Color
     get() = if (isLight) Color(0xFF111111) else Color(0xFFFFFFFF)
@@ -888,29 +936,44 @@
  * full red in dark mode.
  */
 val Colors.trendDownBackground: Color
-    get() = if (isLight) Color(0xFFFEE2E2) else Color(0xFFE10014)
+    get() = negativeTint
 
 val Colors.trendDownLiveBackground: Color
-    get() = if (isLight) Color(0xFFFEE2E2) else Color(0xFFE10014)
-
+    get() = negativeTint
+
+/**
+ * Content on trendDownLiveBackground, the same pair as trendDownTextColor.
+ */
+val Colors.trendDownLiveTextColor: Color
+    get() = onNegativeTint
+
+/**
+ * Content on trendDownBackground: the red 0xFFE10014 in light mode and white in dark mode.
+ */
 val Colors.trendDownTextColor: Color
-    get() = Color(0xFFE10014)
+    get() = onNegativeTint
 
 /**
  * trendUpBackground and trendUpLiveBackground return the same pair, pale green in light mode and
  * 0xFF2E7D32 in dark mode.
  */
 val Colors.trendUpBackground: Color
-    get() = if (isLight) Color(0xFFCDF2B8) else Color(0xFF2E7D32)
+    get() = positiveTint
 
 val Colors.trendUpLiveBackground: Color
-    get() = if (isLight) Color(0xFFCDF2B8) else Color(0xFF2E7D32)
-
-/**
- * The green 0xFF5FC626 in both modes, with no dark variant.
+    get() = positiveTint
+
+/**
+ * Content on trendUpLiveBackground, the same pair as trendUpTextColor.
+ */
+val Colors.trendUpLiveTextColor: Color
+    get() = onPositiveTint
+
+/**
+ * Content on trendUpBackground: the green 0xFF2E7D32 in light mode and white in dark mode.
  */
 val Colors.trendUpTextColor: Color
-    get() = Color(0xFF5FC626)
+    get() = onPositiveTint
 
 val Colors.tutorialBackground: Color
     get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFF292929)
